Native ads currently count an impression (ad_show) the moment show() starts binding, not when the ad is actually seen. For the two template types, ad_show goes out before rendering finishes, so a template that fails to render is still counted. A self-rendered ad that never scrolls into view is counted too. This inflates impression numbers and makes click-through rates look worse than they are. ad_show should be sent only when the ad SDK reports the ad as exposed, and only once for each call to show. The event name and its arguments stay the same.

Right now show() sends ad_show in every branch straight after calling the binder. For adType 1 that happens once bindSelfRenderView has inflated the layout and handed the views to the SDK. For adType 2 and 4 it happens right after render() has only been requested. The method's own doc comment says so: "ad_show is sent as soon as binding starts, before a template has finished rendering". So the impression event reflects our intent to show an ad, not the ad actually appearing.

All three SDK objects already give us a real exposure signal, and the file hooks each one and leaves it empty. These are onAdShow on the TTNativeExpressAd listener, onExposed on the NativeExpressADData2 AdEventListener, and onADExposed on the NativeUnifiedADData event listener. The template listeners are registered before render() is called and the self-render listener right after bindAdToView, so the callbacks are already wired. Only the reporting is in the wrong place.

The cause of the inflated count is clearest on the template path. The onRenderFail bodies are empty and, as documented, a failure leaves the container as it was. Today that failed ad has still been counted, because show sent ad_show as soon as render() had been requested, before rendering had finished. Moving the report into the exposure callbacks fixes that, since a template that never renders never fires an exposure.

I want a single private helper that sends ad_show with the same arguments show uses today: "" + adType, "" + position and the literal "ad_show". Each of the three exposure callbacks calls it, and show stops sending anything. Using adType inside the helper, not the literals "2" and "4" that the template click handlers use, gives the same strings. show only routes adType 2 to bindTouTiaoTemple and adType 4 to bindGdtTemple, so the server sees exactly the same event shape, just at a different moment.

An alternative the code suggests is to send ad_show from onRenderSuccess for the templates, next to the addView. That would fix the render-failure case but not the "rendered yet never on screen" case. It would also leave the self-rendered path, which has no render step, unchanged. The exposure callbacks are the SDK's own definition of an impression, so they are the better anchor, and they exist for all three types.

Exposure callbacks are not guaranteed to fire exactly once. An express view that is detached and reattached, for example while a reader page is recycled, may well report onAdShow again. I need a guard so one show call yields at most one ad_show. I add a private boolean field that show clears and the helper sets on the first report. Later exposures for the same show return early.

Clearing the flag in show, rather than never resetting it, keeps the current contract. Today every successful show call sends one ad_show. Callers construct a NativeAdView per ad bean and call show on it, probably once. If a caller calls show again with a new container, that is a new presentation and may be counted once more when it is exposed. I reset the flag after the null-object early return. That return leaves everything untouched, just as it leaves nativeContainView untouched now.

The flag is a plain field, not volatile. The SDK callbacks and show both run on the main thread in practice, because they touch views. The helper doesn't need synchronisation for that reason. I still have to check that none of the three SDKs delivers exposure on a worker thread, but the existing callbacks already call removeAllViews and addView, which would fail off the main thread anyway.

Two examples make the difference concrete. Take a TTNativeExpressAd with adType 2 and position 5 whose render fails. The current lines send ("2", "5", "ad_show") during show and nothing after. The new lines send nothing, because onRenderFail stays empty and onAdShow never fires. Now take the same ad when rendering succeeds and onAdShow fires twice. Today it sends one ("2", "5", "ad_show") at bind time. After the change it sends exactly one ("2", "5", "ad_show"), at the first onAdShow, and the second call is ignored by the flag.

For a self-rendered ad with adType 1 and position 3, the arguments stay ("1", "3", "ad_show"). The difference is that they go out from onADExposed after bindAdToView has registered the container, instead of right after bindSelfRenderView returns. If the reader never scrolls the ad into view, nothing is reported, where today it would be.

Event order stays consistent. Clicks are still reported from the same places with the same strings. A click can only follow an exposure in normal SDK flow, so ad_click should not show up without a preceding ad_show more often than it does now. The video click path in bindSelfRenderView is untouched.

Several comments become wrong and need mending. The show doc must stop claiming ad_show is sent when binding starts, and must say that each call allows one new ad_show. Its line about other adTypes "only" recording the container must also cover the flag reset. The class header mentions show and click reporting in passing, so I add a sentence there saying when show is reported. The new field and helper get short doc comments in the file's style.

What stays the same is visible in the branches I keep. adType 1 still empties the container and picks idLayoutOne or idLayoutTwo by picture height against width, then binds. adType 2 and 4 still just call their binders. An unknown adType still binds nothing. Nothing a caller passes in changes, and no public name is touched.

A test should mock the three SDK types and ALiSLS. After show there should be no ad_show at all. After one exposure callback there should be exactly one ad_show with adType and position as strings. A second exposure should produce no further send. Calling show again and firing exposure should produce a second send. A failed template render with no exposure should produce none. A null object should leave the flag and the container untouched.

@@ -5,7 +5,8 @@
  * hands it to one of three binders. Two binders drive SDK-rendered express ads, which replace the
  * container's content once rendering succeeds, and the third inflates a custom layout and fills it
  * from NativeUnifiedADData fields. Every binder reads nativeContainView and the custom binder also
- * reads nativeView, so show sets both before binding.
+ * reads nativeView, so show sets both before binding. ad_show is reported from the SDK's exposure
+ * callback of each binder, not from show, and at most once per call to show.
  */
 package com.jaltevan.orangecat.ad.natived;
 
@@ -63,6 +64,11 @@
      * Slot position, sent as a string with every ALiSLS event.
      */
     public int position;
+    /**
+     * Whether ad_show has been sent for the current show call; cleared by show and set by the
+     * first exposure callback, so repeated exposures of the same show are reported once.
+     */
+    private boolean showReported;
 
     /**
      * Only stores its arguments; nothing is inflated or reported until show.
@@ -92,7 +98,9 @@
 
             @Override
             public void onAdShow(View view, int type) {
-
+                // The SDK calls this once the rendered view is actually on screen, which is the
+                // moment the impression is counted.
+                reportShow();
             }
 
             @Override
@@ -137,7 +145,7 @@
 
             @Override
             public void onExposed() {
-
+                reportShow();
             }
 
             @Override
@@ -251,6 +259,8 @@
         adData.setNativeAdEventListener(new NativeADEventListener() {
             @Override
             public void onADExposed() {
+                // Exposure of the self-rendered container, reported with the instance adType.
+                reportShow();
             }
 
             @Override
@@ -394,8 +404,10 @@
      * Returns at once when object is null, leaving nativeContainView unchanged. For adType 1 it
      * empties the container and inflates idLayoutOne when the picture is taller than wide,
      * otherwise idLayoutTwo, before binding; the two template types keep the container's content
-     * until rendering succeeds. Any adType other than 1, 2 or 4 only records the container.
-     * ad_show is sent as soon as binding starts, before a template has finished rendering.
+     * until rendering succeeds. Any adType other than 1, 2 or 4 only records the container and
+     * clears the reported flag. ad_show is not sent here: each binder sends it when the SDK
+     * reports the ad exposed, so a template that fails to render, or an ad that never becomes
+     * visible, sends no ad_show. Each call to show allows one new ad_show.
      */
     public void show(ViewGroup viewGroup, int idLayoutOne, int idLayoutTwo) {
         if (object == null)
@@ -403,6 +415,8 @@
         LayoutInflater inflater = (LayoutInflater) ApplicationContext.context().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Must be set before any binder runs, since all of them read it.
         this.nativeContainView = viewGroup;
+        // A new show is a new presentation, so its first exposure is reported again.
+        showReported = false;
         if (adType == 1) {
             viewGroup.removeAllViews();
             NativeUnifiedADData nativeUnifiedADData = (NativeUnifiedADData) object;
@@ -412,13 +426,22 @@
                 nativeView = (ViewGroup) inflater.inflate(idLayoutTwo, viewGroup);
             }
             bindSelfRenderView(nativeUnifiedADData);
-            ALiSLS.getInstance().sendAd("" + adType, "" + position, "ad_show");
         } else if (adType == 2) {
             bindTouTiaoTemple((TTNativeExpressAd) object);
-            ALiSLS.getInstance().sendAd("" + adType, "" + position, "ad_show");
         } else if (adType == 4) {
             bindGdtTemple((NativeExpressADData2) object);
-            ALiSLS.getInstance().sendAd("" + adType, "" + position, "ad_show");
-        }
+        }
+    }
+
+    /**
+     * Sends ad_show for the current adType and position the first time an exposure callback fires
+     * after show; later exposure callbacks for the same show are ignored, so a view that is
+     * attached or scrolled into sight again is not counted twice.
+     */
+    private void reportShow() {
+        if (showReported)
+            return;
+        showReported = true;
+        ALiSLS.getInstance().sendAd("" + adType, "" + position, "ad_show");
     }
 }
